Code that fills a CaseFilter by numeric field id changes its fields silently, so anything listening for property changes misses the update unless the caller switches to the typed setters. Callers writing by id should be able to ask for the same notifications the typed setters give for the filter's three own fields. Plain id-based writes must stay silent, and the inherited processing-instruction field should be handled as it is today.

There are two ways to write to this class, and they differ in more than how the field is addressed. The typed setters report each change through the inherited firePropertyChange, while setFieldValue, which takes an id and an Object, fires nothing. Code that only has an id in hand must therefore either accept that listeners go stale or keep its own mapping from ids to setters. That mapping belongs here, next to the id table the other id-based methods already share.

Making the existing method notify would be the shortest route, but I don't want that. Its comment promises silence, and generic code that populates a filter in bulk probably relies on it. So I add a three-argument form of setFieldValue with a boolean called useAccessor. The typed getters already use that name for choosing between the accessor and the raw field, so the meaning carries over: true goes through the typed setter, false behaves exactly like the two-argument call.

Take id 2515004 with an IRBooleanOperator value. Today setFieldValue(2515004, op) stores the operator and no listener hears about it. With the new form, setFieldValue(2515004, op, true) goes through setFilterOperator, so the change is reported, while setFieldValue(2515004, op, false) stores it silently. Passing null for 12613159 with true reaches setRefCopyCriteria(null), which clears the criteria and reports that too, where the present call clears it without a word.

For the other inputs I let the new method fall back to the two-argument one. An unknown id such as 1 matches none of the three cases and still changes nothing. The inherited processing-instruction field, 13288137, takes the same fallback, so it is written just as it is now; whether that path notifies is a matter for the parent class, and I make no promise about it in the Javadoc. A value of the wrong type still throws ClassCastException, and because the cast is evaluated before the setter is entered, neither the field nor any listener is touched. Switching on the full id is enough here, with a return in each case so that a handled id never reaches the fallback and gets written twice.

The header comment says setFieldValue never notifies, which stops being the whole truth, so it has to mention the choice. The cost is one more place that knows the ids: a future field left out of this switch would quietly be written without notification even when asked for it. A test should therefore register a listener, write each of the three ids with true, and expect the matching property name with the old and new values. It should repeat the writes with false and expect silence, and also cover an unknown id and a wrongly typed value. Existing callers need no change; CaseCriteria, for instance, only copies filters into its list.

@@ -2,7 +2,8 @@
  * Holds a filter made of a reference-copy criteria, a boolean operator and a review-set hold
  * detail, and exposes them both through typed accessors and through numeric field ids. The typed
  * setters report each change through the inherited firePropertyChange, while setFieldValue writes
- * fields directly with no notification. The id-based methods share one id table with the FieldDefs
+ * fields directly with no notification unless its useAccessor argument asks for the typed setters.
+ * The id-based methods share one id table with the FieldDefs
  * descriptors and also cover the inherited processing-instruction field, so a new field must be
  * added to all of them and to getAllFieldDefs.
  */
@@ -244,6 +245,34 @@
         return null;
     }
 
+    /**
+     * With useAccessor true the three local fields are written through their typed setters, so
+     * each write is reported as a property change; with false this is the same as the two-argument
+     * form. The inherited processing-instruction field and unknown ids are always passed on to the
+     * two-argument form. A value of the wrong type throws ClassCastException in either mode.
+     */
+    public void setFieldValue(int fieldID, Object value, boolean useAccessor)
+    {
+        if (useAccessor)
+        {
+            switch(fieldID)
+            {
+                case 8067962:
+                    this.setReviewSetHoldDetail((HoldByReviewSet) value);
+                    return;
+                case 12613159:
+                    this.setRefCopyCriteria((ReferenceCopyContents) value);
+                    return;
+                case 2515004:
+                    this.setFilterOperator((IRBooleanOperator) value);
+                    return;
+                default:
+                    break;
+            }
+        }
+        this.setFieldValue(fieldID, value);
+    }
+
     @Override
     public void setFieldValue(int fieldID, Object value) {
         // Unlike the typed setters, no property change is fired. The value is cast to the field's
